Every removal from the radio block store rewrites the whole JSON file. Code that needs to drop many entries at once, such as wiping all saved radios or pruning entries whose blocks no longer exist, has to call remove key by key, so the file is rewritten once per key. A crash partway through also leaves the file holding a half-pruned set. The store should offer bulk ways to drop several entries, all entries, or everything except a given set. Each should write the file once, and only when something actually changed, and report how many entries went.

The store keeps one map from key to Entry and treats the JSON file as a mirror of it. Each mutating method rewrites the whole map through save(). The only way to drop entries today is remove(String key). It ignores null and blank keys, returns early if the map is null, and calls save() only when the map actually held the key. For a single entry that is exactly right.

The trouble starts when many entries have to go. The program already does this. It copies all().keySet() into a list and calls remove for every key in it. With three stored radios that loop rewrites the file three times. With a few hundred, it serialises the whole pretty-printed map a few hundred times, and the map shrinks by one each time. Each intermediate file is a state nobody asked for. If the process stops partway, the next start loads whatever subset was last written. Per-key writing is the cause, and the store has no operation that lets a caller say "all of these" at once.

What I want are three bulk operations that share one rule: change the map in memory first, then write once if and only if something was removed. removeAll takes a collection of keys and drops the ones that exist. retainOnly takes the keys that should survive and drops everything else, which is the natural shape for pruning entries whose blocks have gone. clear drops the lot. Each returns the number of entries removed. A caller can log that or use it to decide whether anything changed, without comparing the map before and after.

I considered letting callers batch by holding off saves themselves, for example with a flag that suspends writing until some flush call. That would work, but it adds state that every path has to respect. A forgotten flush silently loses data. The map copy that all() hands out also already behaves in a way its own comment warns about. A second hidden mode on top of that seems worse than three small methods that each finish their own write. Another idea was to have callers take the map from all() and mutate it. That map is a copy, so removing keys from it changes nothing stored. The bulk methods have to live inside the store.

To keep the per-key rule in one place, I move the key check and the map removal out of remove into a private helper. The helper returns whether an entry was actually removed and does not save. remove then becomes "if the helper removed something, save". That is exactly its present behaviour: null, blank and unknown keys still cause no write, and a real removal still causes one. removeAll loops over the given keys through the same helper, counts the hits and saves once at the end if the count is above zero. Blank keys in the batch are skipped just as remove skips them, and a key listed twice is counted once, because the second removal finds nothing.

retainOnly leans on the key set view of the HashMap. Calling retainAll on entriesByKey.keySet() removes from the backing map every key that is not in the given collection. I take the size before and after, and the difference is the count. A null collection does nothing and returns 0. That is deliberate: treating null as "keep nothing" would let a caller wipe every radio by accident. An empty collection, on the other hand, really does mean "keep nothing" and removes everything, which matches what retainAll means in the standard collections. If the keep list contains keys the store does not have, they have no effect. retainAll only tests membership and never adds.

clear returns 0 without writing when the map is already empty or null. Otherwise it records the size, empties the map and saves. The file then holds an empty map, which is the same content load() writes when the file is missing, so a later start sees nothing unusual.

The stored format does not move at all. The JSON still holds the same entriesByKey object with the same Entry fields, and only which keys are present changes. Every existing call keeps working. init, put, remove and all keep their signatures and results, and the loop that removes key by key keeps behaving exactly as it does now. Switching that caller over to clear or retainOnly is a separate step in another file. The only new import is java.util.Collection for the parameter types.

Some conditions carry over unchanged. If init has not run, FILE is unset and save() behaves as it does for put and remove today, so the bulk methods add no new failure mode there. A failed write is still only logged by save(), and the in-memory map stays changed. That again matches the single-key path. The null checks on entriesByKey mirror the ones remove already has, so the methods behave the same way before and after load().

Two examples. Say the store holds keys "a", "b" and "c". The existing loop calls remove("a"), remove("b") and remove("c") and writes the file three times. After the change, clear() leaves the same empty map with one write and returns 3. Now take removeAll with "a", a blank string and "missing", against the same three keys. "a" is removed, the blank key is skipped and "missing" finds nothing, so the method writes once and returns 1, leaving "b" and "c". The same call against a store without "a" writes nothing and returns 0.

For retainOnly, keeping "b" and "x" against "a", "b" and "c" leaves just "b" and returns 2, with one write. Keeping all three returns 0 and does not touch the file.

The class header comment lists what each public method does, so I extend it to say that the bulk methods drop many entries with a single write. Without that, the comment would undersell the class. The comment inside remove about writing only on a real removal stays true, since the helper preserves that.

A test should pin the counts and the write behaviour together. removeAll with a mix of present, absent, duplicate and blank keys should return only the real removals. retainOnly with null should return 0 and leave the map as it was, and with an empty collection it should return the former size and leave the map empty. clear on an empty store should return 0. After each call with a nonzero result, reloading through init() should show the same keys as all() did just before. Each call with a zero result should leave the file's modification unchanged. A last check is that remove still ignores blank and unknown keys after it starts going through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps radio settings per key (station, volume, range, playlist and playback flags) in a JSON map
  * and writes the whole map back after each change. init resolves the file and loads it, and must
  * run before put or remove, since both save to that path. put sanitizes its inputs and creates or
- * updates one entry, remove deletes one, and all returns a copy of the map.
+ * updates one entry, remove deletes one, and all returns a copy of the map. removeAll, retainOnly
+ * and clear drop many entries at once with a single write, made only when something was removed,
+ * and return how many entries went.
  */
 package com.obvevia.idcardm.store;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,13 +78,63 @@
     }
 
     public static void remove(String key) {
-        if (key == null || key.isBlank() || DATA.entriesByKey == null) {
-            return;
-        }
         // Writes only when a matching key was actually removed.
-        if (DATA.entriesByKey.remove(key) != null) {
+        if (removeWithoutSaving(key)) {
             save();
         }
+    }
+
+    /**
+     * Removes every listed key and writes the file once, only if at least one entry was
+     * actually removed. Null and blank keys are skipped like in remove. Returns the number of
+     * entries removed.
+     */
+    public static int removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty() || DATA.entriesByKey == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (removeWithoutSaving(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the listed keys and drops every other entry, writing the file once if anything
+     * was dropped. A null collection changes nothing; an empty one drops every entry. Returns the
+     * number of entries removed.
+     */
+    public static int retainOnly(Collection<String> keys) {
+        if (keys == null || DATA.entriesByKey == null) {
+            return 0;
+        }
+        int before = DATA.entriesByKey.size();
+        DATA.entriesByKey.keySet().retainAll(keys);
+        int removed = before - DATA.entriesByKey.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry and writes the file once, unless the map was already empty. Returns the
+     * number of entries removed.
+     */
+    public static int clear() {
+        if (DATA.entriesByKey == null || DATA.entriesByKey.isEmpty()) {
+            return 0;
+        }
+        int removed = DATA.entriesByKey.size();
+        DATA.entriesByKey.clear();
+        save();
+        return removed;
     }
 
     /**
@@ -113,6 +166,17 @@
     }
 
     /**
+     * Removes one entry from memory without writing. Returns true only if a matching key was
+     * actually removed.
+     */
+    private static boolean removeWithoutSaving(String key) {
+        if (key == null || key.isBlank() || DATA.entriesByKey == null) {
+            return false;
+        }
+        return DATA.entriesByKey.remove(key) != null;
+    }
+
+    /**
      * Field defaults apply to entries created by put for new keys before its values overwrite
      * them.
      */
